The logo editor has eight press-and-hold buttons: move up, down, left and right, scale up and down, and rotate clockwise and anticlockwise. Each one carries its own full copy of the same touch listener, and the only difference between the copies is which step method runs on ACTION_DOWN. That makes the editor hard to read and easy to break, because a fix to the hold behaviour has to be repeated eight times and one copy can drift from the others. I want a single definition of the press-and-hold behaviour that all eight buttons share. Every button must behave exactly as it does today.

Today `logoToolsSettings` and `setLogoResizeAndRotate` wire eight buttons, and each one gets an anonymous `View.OnTouchListener`. Every listener switches on `event.getAction()`. On `MotionEvent.ACTION_DOWN` it sets the static `buttonHeld` flag to true and calls one step method, such as `onStickerMoveUp` or `onStickerScaleDown`. On `ACTION_CANCEL` or `ACTION_UP` it sets the flag back to false. It ignores every other action and always returns true. The eight copies match in every detail except the method called on the down event, a stray blank line in two of them, and the comments.

The problem is not a wrong result but the duplication. About 150 lines encode one rule: while the finger is down, the flag stays set. The reason the listener must return true appears once, inside the up button's listener. The other buttons rely on that comment only through "same pattern" remarks. A future change, such as also handling `ACTION_POINTER_UP` or clearing the flag when the view detaches, would have to be made in eight places. Missing one would leave a single button whose repeat thread never stops. Those threads loop `do { ... } while (buttonHeld)`, so a listener that fails to clear the flag keeps moving or scaling the current sticker indefinitely. Having exactly one copy of the clearing logic is worth more here than in most places.

I plan to add one private method that takes a `View` and a `Runnable`, and installs the touch listener on that view. The listener keeps the same switch: `ACTION_DOWN` sets `buttonHeld = true` and then runs the runnable, while `ACTION_CANCEL` and `ACTION_UP` set `buttonHeld = false`. It returns true for every event. The comment explaining why true must be returned moves into this method's javadoc, where it now covers all eight buttons instead of one. I will put the method directly after the `buttonHeld` field, so the flag and the only code that sets or clears it sit together.

The two wiring methods then shrink to one line per button. Each line passes the button and a method reference: `this::onStickerMoveUp`, `this::onStickerMoveDown`, `this::onStickerMoveLeft` and `this::onStickerMoveRight` in `logoToolsSettings`, and `this::onStickerScaleUp`, `this::onStickerScaleDown`, `this::onStickerRotateClockWise` and `this::onStickerRotateAntiClockWise` in `setLogoResizeAndRotate`. The buttons are wired in the same order as now. Each button keeps the step method it has today, which is the main thing I have to get right.

The code suggests a bigger refactor as well. The eight `onStickerMove...`, `onStickerScale...` and `onStickerRotate...` methods repeat the same thread loop and differ only in the `stickerView` call inside `run()`. I am deliberately leaving them alone. They are public, they are the natural targets for the method references, and collapsing them too would more than double the scope of a change whose purpose is the listener duplication. Keeping their names and bodies also means nothing in the rest of the program has to change even if it calls them directly. They can get their own cleanup later, and the new helper will not get in the way.

I also considered having the helper take the `stickerView` step itself and start the thread, which would merge listener and loop into one method. That would make the public step methods dead from the listener's point of view and change which code owns the thread start. A `Runnable` that calls the existing method keeps the behaviour identical and keeps the refactor local.

The method references resolve against `this`, which is the same `SelectLogos` instance the anonymous listeners reached through their implicit outer reference. So each button still calls the step method on the instance that was configured through `SetLogosSettings`, and therefore uses that instance's `stickerView`. `MainActivity` creates one `SelectLogos`, calls `SetLogosSettings`, and then calls `logoToolsSettings` and `setLogoResizeAndRotate` with its buttons. Both public signatures stay exactly as they are, so those calls compile and behave as before.

The helper's parameter is typed `View` rather than `LinearLayout`. All eight buttons are `LinearLayout`s, which are views, and `setOnTouchListener` is defined on `View`. The wider type costs nothing, and `View` and `MotionEvent` are already imported, so no import changes are needed. The `Runnable` parameter is effectively final, so the anonymous listener can capture it. The file already uses lambdas, so method references are within the language level it targets.

Take a short press on the up button as an example. Today `ACTION_DOWN` sets `buttonHeld` to true and calls `onStickerMoveUp`. That starts a thread which sleeps 100 ms and posts `moveUpCurrentSticker(2)`. When `ACTION_UP` arrives, perhaps 50 ms later, it clears the flag. The thread finishes its first iteration, posts its one step and exits, so the sticker moves 2 units. With the helper, `ACTION_DOWN` sets the same flag and runs `this::onStickerMoveUp`, which is the same call, and `ACTION_UP` clears the flag the same way. The result is still one step of 2 units.

Take a held rotate-clockwise press with a stray `ACTION_MOVE` as a second example. Today the rotate listener falls through its switch on `ACTION_MOVE`, does nothing and returns true. The flag stays set, and the thread keeps posting `changeRotationOfCurrentSticker(3)` every 100 ms until `ACTION_UP` or `ACTION_CANCEL`. The helper's switch has the same two cases and no default, so `ACTION_MOVE` also falls through and returns true. Rotation continues in the same way.

One edge case is a cancelled gesture, for example when a parent view intercepts the touch. The old listeners treat `ACTION_CANCEL` and `ACTION_UP` as one case, and the helper keeps that fall-through, so the flag is still cleared. Another edge case is two buttons pressed at once with different fingers. `buttonHeld` is a single static flag, so releasing either button stops both threads. That is true today and stays true, because the helper writes the same field. I am not changing that, since it would be a behaviour change outside a refactor.

Other comments have to stay accurate. The javadoc on `setLogoResizeAndRotate` says it wires four buttons with the same down/up handling as the move buttons. That becomes literally true, because both methods now go through the same helper, so it can stay. The `buttonHeld` javadoc says `ACTION_DOWN` sets it and `ACTION_UP` or `ACTION_CANCEL` clears it, which still holds. The comments on the individual down, left and right listeners, which pointed back to the up button's listener, disappear along with the listeners. The one line left above the move buttons says each button repeats its step while held.

A test should check the mapping between buttons and step methods, because that is the only place a copy-paste slip could now live. Dispatching an `ACTION_DOWN` to the scale-down button should lead to `changeScaleOfCurrentSticker(-10)` rather than `+10`. Likewise, rotate-anticlockwise should lead to `-3`, and each move button should lead to its own direction. The test should also check that `ACTION_UP` and `ACTION_CANCEL` each leave `buttonHeld` false, and that `ACTION_MOVE` leaves it unchanged. It should check that `onTouch` returns true for all three, so that the gesture keeps reaching the listener.

The result is that the press-and-hold contract is written once. `logoToolsSettings` keeps its clone and gallery handlers unchanged and ends with four short lines. `setLogoResizeAndRotate` becomes four lines. Anyone changing how a held button behaves edits a single method beside the flag it controls.

@@ -413,87 +413,11 @@
             }
         });
 
-        logoMoveUpBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN starts the repeat thread and ACTION_UP or ACTION_CANCEL stops it
-                // through the shared flag. No other action is handled.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        buttonHeld = true;
-                        onStickerMoveUp();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-
-                        buttonHeld = false;
-                        break;
-                }
-
-                // Returning true consumes ACTION_DOWN, so the later ACTION_UP or ACTION_CANCEL of
-                // the same gesture is sent to this listener; without it the flag could stay set
-                // and the step would keep repeating.
-                return true;
-            }
-        });
-
-        // Same press-and-hold pattern as the up button, repeating onStickerMoveDown while held.
-        logoMoveDownBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        buttonHeld = true;
-                        onStickerMoveDown();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-
-                        buttonHeld = false;
-                        break;
-                }
-
-                return true;
-            }
-        });
-
-        // Same press-and-hold pattern, repeating onStickerMoveLeft while held.
-        logoMoveLeftBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        buttonHeld = true;
-                        onStickerMoveLeft();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        buttonHeld = false;
-                        break;
-                }
-
-                return true;
-            }
-        });
-
-        // Same press-and-hold pattern, repeating onStickerMoveRight while held.
-        logoMoveRightBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        buttonHeld = true;
-                        onStickerMoveRight();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        buttonHeld = false;
-                        break;
-                }
-
-                return true;
-            }
-        });
+        // Each move button repeats its step while it is held, through the shared flag.
+        setHoldToRepeat(logoMoveUpBtn, this::onStickerMoveUp);
+        setHoldToRepeat(logoMoveDownBtn, this::onStickerMoveDown);
+        setHoldToRepeat(logoMoveLeftBtn, this::onStickerMoveLeft);
+        setHoldToRepeat(logoMoveRightBtn, this::onStickerMoveRight);
     }
 
     /**
@@ -501,77 +425,10 @@
      * tick scales the current sticker by plus or minus 10 or rotates it by plus or minus 3.
      */
     public void setLogoResizeAndRotate(LinearLayout logoScaleUp, LinearLayout logoScaleDown, LinearLayout logoRotateCw, LinearLayout logoRotateCcw) {
-        logoScaleUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        buttonHeld = true;
-                        onStickerScaleUp();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        buttonHeld = false;
-                        break;
-                }
-
-                return true;
-            }
-        });
-
-        logoScaleDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        buttonHeld = true;
-                        onStickerScaleDown();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        buttonHeld = false;
-                        break;
-                }
-
-                return true;
-            }
-        });
-
-        logoRotateCw.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        buttonHeld = true;
-                        onStickerRotateClockWise();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        buttonHeld = false;
-                        break;
-                }
-
-                return true;
-            }
-        });
-
-        logoRotateCcw.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        buttonHeld = true;
-                        onStickerRotateAntiClockWise();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        buttonHeld = false;
-                        break;
-                }
-
-                return true;
-            }
-        });
+        setHoldToRepeat(logoScaleUp, this::onStickerScaleUp);
+        setHoldToRepeat(logoScaleDown, this::onStickerScaleDown);
+        setHoldToRepeat(logoRotateCw, this::onStickerRotateClockWise);
+        setHoldToRepeat(logoRotateCcw, this::onStickerRotateAntiClockWise);
     }
 
     /**
@@ -724,6 +581,33 @@
     private static boolean buttonHeld;
 
     /**
+     * Makes the button a press-and-hold control. ACTION_DOWN sets the shared flag and runs
+     * startRepeat, which starts the repeat thread, and ACTION_UP or ACTION_CANCEL clears the flag.
+     * No other action is handled. Returning true consumes ACTION_DOWN, so the later ACTION_UP or
+     * ACTION_CANCEL of the same gesture is sent to this listener; without it the flag could stay
+     * set and the step would keep repeating.
+     */
+    private void setHoldToRepeat(View button, Runnable startRepeat) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        buttonHeld = true;
+                        startRepeat.run();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        buttonHeld = false;
+                        break;
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Starts a background thread that waits 100 ms, then posts a 2-unit upward move to the UI
      * thread, where view changes must run. The do-while means a quick tap still moves once, and
      * the flag is checked only after posting, so release gives one last step. Holding for about
